The speaker display on the one-to-one meeting screen is refreshed from the audio volume indication path, which keeps firing for as long as the speaker monitor runs. The contract only lets the presenter push speaker text to the view. It has no way to ask whether the display is on screen or already shows that text, so every indication pays for building and rendering the text. The contract should let a view say when a refresh would change nothing, and give presenters one shared way to decide. Views that say nothing must keep today's behaviour exactly.

Today the view side of the contract has a single speaker entry point, updateSpeaker(String speakerUsers). The presenter side has agoraOnAudioVolumeIndicationEvent together with startSpeakerMonitor and stopSpeakerMonitor. The presenter implements agoraOnAudioVolumeIndicationEvent, and the activity implements the view. Volume indications are periodic engine callbacks, so while the monitor runs this method is probably the most frequently called method on the presenter. The contract offers it exactly one action, pushing a string.

That is the weakness. Nothing in the interface lets the presenter learn that a refresh is pointless. If the speaker display is hidden, for example while the screen sits in the PIP window that showPipWindow opens, the text is probably still built and handed over. If the same participant keeps talking, the same string is probably built and rendered on every indication. Each call costs string assembly on the presenter side and a UI update on the view side, and none of it changes what the user sees.

A contract is the right place for this because the information sits with the view and the decision sits with the presenter. I want the view to be able to report two facts: whether the speaker display is shown, and which speaker text it currently shows. I also want one shared rule that turns those facts into a yes-or-no before updateSpeaker is called, so the check is written once and not copied into every presenter.

The interface already suggests another approach: stop and restart the speaker monitor around showPipWindow and closePipWindow. That would silence the path while the window is small, but it does nothing for the steady state where the same speaker text repeats. It also couples monitor lifecycle to window state, and other parts of the screen may depend on that lifecycle. Another option is to change updateSpeaker's signature so the view could diff on its own. That breaks the activity's implementation, and the work of building the string would still happen first. Adding query methods leaves updateSpeaker untouched.

The activity already implements every abstract method of IView, so new abstract methods would stop it compiling. Both view queries therefore become default methods. isSpeakerDisplayShown returns true by default, and getShownSpeakerUsers returns null by default, which means the view does not track its text. With those defaults the shared rule always answers yes, so a view that overrides neither receives every update exactly as it does now. Default and static interface methods need Java 8 language features. Android's build desugars them, and the project probably already targets that level.

The shared rule becomes a static method on IPresenter, shouldUpdateSpeaker(IView view, String speakerUsers). It returns false when view.isSpeakerDisplayShown() is false. Otherwise it reads getShownSpeakerUsers and returns true when that is null or differs from speakerUsers. It sits next to agoraOnAudioVolumeIndicationEvent because that is where it is meant to be used. Since static interface methods are not inherited by implementing classes, the presenter has to call it through OneToOneMeetingContract.IPresenter, and I say so in its Javadoc. I keep the visibility query separate and public so a presenter can check it before building the speaker text at all. That is where most of the saving lies while the display is hidden.

Some examples of the rule. With the default view methods and speakerUsers "userA", the rule returns true and updateSpeaker("userA") runs, the same as under the present contract, which always leads to the call. Suppose a view that tracks its text reports shown as true and getShownSpeakerUsers as "userA". Then speakerUsers "userA" gives false and the render is skipped, while "userB" gives true. If the same view reports the display as hidden, every speakerUsers value gives false.

There are a few edge cases. speakerUsers may be null, for example when nobody is speaking. With a tracked value of "userA", shown.equals(null) is false, so the rule returns true and the clearing update still goes through. When the tracked value is null the rule always returns true, so a view can never suppress updates by accident just because it has shown nothing yet. The rule dereferences the view without a null check, and the Javadoc requires a non-null view. A detached view is the presenter's own concern and already needs handling before updateSpeaker anyway.

There is one correctness risk for overriding views. Suppose getShownSpeakerUsers keeps returning the old text after the display has been hidden and cleared. When the display comes back, the next identical indication would be skipped and the stale or empty display would stay. The Javadoc on getShownSpeakerUsers therefore requires the value to stay in step with what is on screen, including across hide and show. Because indications keep arriving, a view that follows this gets a correct refresh on the first indication after it becomes visible again.

Comments need to follow. The header describes what the view exposes, so I extend it to say the speaker display also reports its visibility and current text. I give updateSpeaker a Javadoc that points at the shared rule. I give showPipWindow a note that a view hiding the speaker display in the PIP window should report that through isSpeakerDisplayShown. I document startSpeakerMonitor and agoraOnAudioVolumeIndicationEvent as the repeating path where per-indication work should stay small. The header's remark that the only check annotations are CheckNetwork and CheckCameraARLock stays true, since I add no annotations.

Nothing else in the contract moves. The network-checked click handlers, the AR lock methods, handleReceive and its throws clause, and every existing signature keep their shape. The presenter's methods such as cameraARLock, endScreenShare and downloadResource still match. The activity still compiles without overriding anything new, and until it opts in it sees no difference.

A test should pin down the rule on its own, using a small fake IView. With the defaults it must return true for "userA" and for null. With the display hidden it must return false for any input. With a tracked "userA" it must return false for "userA", true for "userB" and true for null. A second test should check that a presenter driven with repeated identical indications against a tracking view calls updateSpeaker once, not once per indication.

@@ -1,6 +1,8 @@
 /*
  * Declares the contract for a one-to-one meeting screen. The view exposes button-state updates,
- * the speaker display, PIP and holographic toggles, and the screen's MeetingMember. The presenter
+ * the speaker display, PIP and holographic toggles, and the screen's MeetingMember. The speaker
+ * display also reports whether it is shown and what it currently shows, so the volume indication
+ * path can skip refreshes that would change nothing. The presenter
  * takes button clicks, device enable and mute calls, AR material handling, network changes and
  * received messages. Its only check annotations are CheckNetwork and CheckCameraARLock, with no
  * plan-script, lock-window or auth check.
@@ -42,14 +44,42 @@
 
         boolean getLeaveMeeting();
 
+        /**
+         * Shows the given speaker text. It is reached from the audio volume indication path,
+         * which fires repeatedly for as long as the speaker monitor runs, so presenters should
+         * consult IPresenter.shouldUpdateSpeaker before calling it.
+         */
         void updateSpeaker(String speakerUsers);
 
+        /**
+         * Whether the speaker display is currently on screen. While it returns false the
+         * presenter may skip building the speaker text altogether. The default reports the
+         * display as always shown, which keeps every refresh going through.
+         */
+        default boolean isSpeakerDisplayShown() {
+            return true;
+        }
+
+        /**
+         * The speaker text last passed to updateSpeaker and still on screen, or null when the
+         * view does not track it. A view that returns a value here must keep it in step with
+         * what it shows, including after the display is hidden and shown again. The default
+         * returns null, which disables the unchanged-text skip.
+         */
+        default String getShownSpeakerUsers() {
+            return null;
+        }
+
         void updateReverseCameraBtnStatus(boolean enable);
 
         CompositeDisposable getCompositeDisposable();
 
         boolean isDetailCameraReverse();
 
+        /**
+         * A view whose speaker display is hidden in the PIP window should report that through
+         * isSpeakerDisplayShown while the window is open.
+         */
         void showPipWindow();
 
         void closePipWindow();
@@ -135,6 +165,11 @@
 
         void enableDetailCamera();
 
+        /**
+         * Starts the speaker monitor. Volume indications then reach
+         * agoraOnAudioVolumeIndicationEvent repeatedly until stopSpeakerMonitor is called, so the
+         * work done per indication should stay small.
+         */
         void startSpeakerMonitor();
 
         void stopSpeakerMonitor();
@@ -166,6 +201,29 @@
         @CheckNetwork
         void endScreenShare(boolean isSendMessage);
 
+        /**
+         * Handles one volume indication. It runs for every indication while the speaker monitor
+         * is on, so it should check isSpeakerDisplayShown before building the speaker text and
+         * pass the built text through shouldUpdateSpeaker before calling updateSpeaker.
+         */
         void agoraOnAudioVolumeIndicationEvent(Event.AgoraOnAudioVolumeIndicationEvent event);
+
+        /**
+         * Decides whether speakerUsers needs to reach the view. It returns false when the speaker
+         * display is hidden or already shows the same text, and true otherwise. With the default
+         * view methods it always returns true, so a view that overrides neither keeps receiving
+         * every update as before. Being a static interface method it must be called through
+         * OneToOneMeetingContract.IPresenter.
+         *
+         * @param view         the screen's view, not null
+         * @param speakerUsers the speaker text about to be shown, may be null
+         */
+        static boolean shouldUpdateSpeaker(IView view, String speakerUsers) {
+            if (!view.isSpeakerDisplayShown()) {
+                return false;
+            }
+            String shown = view.getShownSpeakerUsers();
+            return shown == null || !shown.equals(speakerUsers);
+        }
     }
 }
